The success callback for the account statement is hard to follow. The HTTP check, request tag, JSON parsing, status check, empty-page check and last-page decision all sit inside one another, several levels deep, so the four possible outcomes are difficult to tell apart. It also decides whether a page is empty by turning the whole list into text and comparing strings, which hides a simple question. Please simplify this so each outcome reads plainly and can be changed safely. The view must keep receiving exactly the same callbacks for the same server responses.

The present onSucceed does two different jobs in one body. It decides whether a response is one it should look at, by checking for code 200 and switching on what, and it also interprets the statement payload. The second job lives inside the first, under an if, a switch, a case and a try, with two more if/else pairs inside those. By the time the code reaches setDetail it is so far to the right that the conditions leading there have to be reconstructed by matching braces.

The payload can end in four ways: setDetail with rows, onError with an empty message and 0 for a page without rows, onError with the server's message and code, or a printed stack trace with no callback. These are the facts a maintainer needs, and today they are spread over nested else branches. The branch for a non-zero code sits furthest from the test that selects it, although it is the simplest of them all.

The empty-page check is the most awkward piece. It tests for null, then calls toString on the list and compares the result with "[]", then calls toString again and compares it with an empty string. For a page that has rows, both comparisons run, so every row is rendered to text twice just to learn that rows exist. The last comparison can hardly ever matter, since an ordinary Java list prints at least its brackets. The question being asked is isEmpty, so I want the code to say that.

The ternary in the setDetail call has a similar flaw on a smaller scale: accountDetailBean.size() < pageSize is already a boolean, and choosing true or false from it adds nothing. I pass the comparison directly. The bound remains a strict less-than, so a page exactly as full as requested still counts as not being the last one, and the comment explaining that with a page size of 20 moves along with it.

My approach is to leave only the filtering and the exception handling in onSucceed and to put the payload into a private method, handleAccountDetail, which takes the response text. The callback then returns early unless the response code is 200 and what is GET_ACCOUNT_DETAIL. The switch has only one case and no default, so any other tag already falls through silently, and a single condition expresses the same thing. If a second request type ever arrives, a switch can come back with one call per case.

I considered keeping everything in the callback and merely inverting the conditions. That would remove some indentation, but the early returns would then sit inside the try block alongside the HTTP filter, and the two jobs would still be mixed. Splitting further, with separate methods for the status and for the rows, would go too far in the other direction: each piece would be a few lines long and the reader would have to jump around to see the four outcomes together.

Inside the new method I handle the non-zero code first and return, then the empty page and return, and end with the normal case. The order of reads matters here. message is only read when the code is not 0, and data is only read when it is 0, exactly as now. Were I to read both up front, a successful response without a message would start failing with a JSONException. The status is also still fetched with getString and parsed again rather than fetched as an object, because a server that sends it as encoded text would otherwise stop working.

Exception behaviour has to stay put as well. handleAccountDetail declares JSONException and the callback catches it, so a malformed body or a missing key is still printed and the view hears nothing. I am leaving that silence alone: reporting it to the view would be a visible change and deserves its own decision. The catch covers no additional exception types, so anything else thrown while converting the rows or inside the view still escapes as it does today.

Take a request for 10 rows, which is the size AccountDetailActivity asks for. If the status code is 0 and data holds seven rows, the present lines build the list text twice, find it is neither "[]" nor empty, and call setDetail with the rows and true, since 7 is less than 10. The new lines find the list is not empty and call setDetail with the same rows and true. With ten rows, both versions pass false.

Now take a code of 0 with an empty array in data. Today the list prints as "[]" and the view gets onError with an empty message and 0; with the new lines isEmpty is true and the same call follows. For a code of 5 with the message "closed", both versions call onError with "closed" and 5 and never touch data. A null list still goes the empty-page way, because the null test comes before isEmpty.

There is one theoretical difference. A list holding a single bean whose toString returned an empty string would print as "[]" and be treated as empty today, whereas isEmpty would deliver that row. AccountDetailBean probably either inherits the default toString or prints its fields, so I do not expect this to occur, but a glance at that class is worthwhile. If it did occur, showing the row would be the right result anyway. Two comments also need mending, because they credit onSucceed or httpListener with work that handleAccountDetail now does: the overview at the top and the note on pageSize.

A test should pin the callbacks rather than the structure: fewer rows than requested gives true, a full page gives false, an empty array gives onError with an empty message and 0, and a non-zero code passes on its message and code. It should also check that a body without status, a response code other than 200 and a foreign what all leave the view untouched. The pageSize field is still shared by overlapping requests of different sizes; that is a matter of behaviour rather than readability, so I leave it as it is and keep the comment that warns of it.

@@ -2,9 +2,10 @@
  * Loads one page of the store's account statement for an IUserAccountDetailView. getBalance stores
  * the requested pageSize, serializes appUserId, page number and page size into an
  * AccountDetailParams JSON body, and queues a POST tagged GET_ACCOUNT_DETAIL through the
- * HttpManager from ServiceLocator. The shared httpListener then checks for HTTP 200 and status
- * code 0. It parses "data" as a list of AccountDetailBean and calls setDetail with a last-page
- * flag derived from the remembered pageSize. An empty page and server errors both go to onError.
+ * HttpManager from ServiceLocator. The shared httpListener hands each HTTP 200 body to
+ * handleAccountDetail, which checks for status code 0, parses "data" as a list of
+ * AccountDetailBean and calls setDetail with a last-page flag derived from the remembered
+ * pageSize. An empty page and server errors both go to onError.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -34,8 +35,8 @@
 
     private Activity mActivity;
     /**
-     * Size of the most recently requested page; onSucceed compares each result count against it,
-     * so requests made with different sizes all share the latest value.
+     * Size of the most recently requested page; handleAccountDetail compares each result count
+     * against it, so requests made with different sizes all share the latest value.
      */
     private int pageSize;
     private static final int GET_ACCOUNT_DETAIL = 0;
@@ -78,49 +79,15 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // 请求成功
-            if (response.getHeaders().getResponseCode() == 200) {
-                // 响应结果
-                String responseString = response.get();
-                switch (what) {
-                    case GET_ACCOUNT_DETAIL:
-                        // 成功回调
-                        try {
-                            JSONObject responseObj = new JSONObject(responseString);
-                            String status = responseObj.getString("status");
-
-                            JSONObject statusObj = new JSONObject(status);
-                            int code = statusObj.getInt("code");
-                            // On code 0, a page is the last one when it holds fewer rows than were
-                            // requested. With pageSize 20, seven rows give true and twenty rows
-                            // give false, which leaves room for another request.
-                            if (code == 0) {
-                                String data = responseObj.getString("data");
-                                // 获取数据
-                                List<AccountDetailBean> accountDetailBean = JSON.parseArray(data, AccountDetailBean.class);
-                                // A null result or an empty list (whose toString is "[]") is
-                                // reported as onError with an empty message and code 0, so a page
-                                // with no rows never reaches setDetail.
-                                if (null == accountDetailBean || accountDetailBean.toString().equals("[]") || accountDetailBean.toString().equals("")) {
-                                    // 响应数据为空
-                                    mvpView.onError("", 0);
-                                } else {
-                                    //回调账号信息数据
-                                    mvpView.setDetail(accountDetailBean, accountDetailBean.size() < pageSize ? true : false);
-                                }
-                            } else {
-                                // 请求错误
-                                String message = statusObj.getString("message");
-                                // A non-zero code is forwarded with the server's message.
-                                mvpView.onError(message, code);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body or a missing key is only printed, and the view gets
-                            // no callback.
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+            // 只处理请求成功的账户流水响应
+            if (response.getHeaders().getResponseCode() != 200 || what != GET_ACCOUNT_DETAIL) {
+                return;
+            }
+            try {
+                handleAccountDetail(response.get());
+            } catch (JSONException e) {
+                // A malformed body or a missing key is only printed, and the view gets no callback.
+                e.printStackTrace();
             }
 
         }
@@ -130,4 +97,30 @@
 
         }
     };
+
+    /**
+     * 解析账户流水响应，并回调结果
+     */
+    private void handleAccountDetail(String responseString) throws JSONException {
+        JSONObject responseObj = new JSONObject(responseString);
+        JSONObject statusObj = new JSONObject(responseObj.getString("status"));
+        int code = statusObj.getInt("code");
+        if (code != 0) {
+            // A non-zero code is forwarded with the server's message.
+            mvpView.onError(statusObj.getString("message"), code);
+            return;
+        }
+
+        // 获取数据
+        List<AccountDetailBean> accountDetails = JSON.parseArray(responseObj.getString("data"), AccountDetailBean.class);
+        if (null == accountDetails || accountDetails.isEmpty()) {
+            // A page with no rows is reported as onError and never reaches setDetail.
+            mvpView.onError("", 0);
+            return;
+        }
+
+        // A page is the last one when it holds fewer rows than were requested. With pageSize 20,
+        // seven rows give true and twenty rows give false, which leaves room for another request.
+        mvpView.setDetail(accountDetails, accountDetails.size() < pageSize);
+    }
 }
